After a login that needs two-factor, the user can end up stuck on the login screen with nothing happening. The two-factor list is judged only by its first entry. If that entry is of a type the contact screen cannot handle, nothing opens, even when a usable method comes later in the list. An empty list also ends silently. The flow should open the contact screen whenever the list holds any usable method, wherever it sits. When no usable method exists, the user should see a short message explaining that no verification method is available, rather than being left guessing.

Today checkTfaStatus reads the masked account, asks for the two-factor list with the value 7, and hides loading in both callbacks. On success it first checks CollectionUtils2.isEmpty on data.tfa_list and returns quietly when the list is empty or null. Otherwise it switches on data.tfa_list.get(0).type. Types 1 and 2 store the whole list in ExtraUtils under "login_tfa_data" and call VerifyPreContactActivity.start with false and 7. Every other type falls into default and does nothing.

The gap comes from that switch. Only position 0 is ever looked at. Take a list whose entries have types 3 and then 1. Loading is hidden, the switch sees 3, hits default, and the method returns. The user has a usable method at position 1, but nothing opens and nothing is shown. An empty list ends the same way. The login screen sits with loading gone and no clue why the sign-in did not go on. The comments even say so plainly ("nothing further", "any other type does nothing"). Those quiet exits are the weakness I want to close.

The outcome I want has two parts. The flow should open the contact screen if any entry in the list is of type 1 or 2, not only the first. If no such entry exists, whether because the list is empty, null, or holds only other types, the user should get a toast saying no verification method is available. The failure path already reports through ToastUtils.showToast(msg), so a toast on this path fits how the presenter already talks to the user.

I pull the type test into a small static helper, isSupportedTfaType. It keeps the same switch shape with cases 1 and 2 returning true and default returning false, so the set of accepted types stays exactly as it is. A second helper, hasSupportedTfa, returns false for a null data, for an empty or null list through the same CollectionUtils2.isEmpty call, and otherwise loops by index over tfa_list, asking the type helper about each entry. I loop by index with get(i) rather than a for-each. The existing code already reaches entries through get(0) and .type, so this needs no import of the entry class, whose name I would otherwise have to assume.

One alternative is to reorder the list so the supported entry comes first before it is stored, or to store only that entry. I do not want that. The whole list goes into ExtraUtils today, and the next screen reads it under that key. It probably offers the user every method in the list, so trimming or reordering it could change what that screen shows. The list is stored unchanged and the start call keeps the same arguments. The only new effect is that the start call now also happens when a usable entry is not first.

Another option is to open the contact screen even for unknown types and let it cope. That pushes a case the screen was never asked to handle onto it, and the current code clearly limits opening to types 1 and 2. So unknown types still never open the screen. They now lead to the toast when nothing else in the list is usable.

The number 7 appears twice, once in getTradeTwoFactorList and once in VerifyPreContactActivity.start, and the Javadoc notes both uses. I name it LOGIN_TFA_SCENE and use it in both places. The extra key becomes LOGIN_TFA_EXTRA_KEY with the same string "login_tfa_data", so the next screen still finds the list under the same key. The values sent to the server and the in-memory key do not change. The toast text lives in NO_SUPPORTED_TFA_MESSAGE next to them. There is no string resource I can safely refer to from here, and a plain String matches how this presenter already passes strings to ToastUtils.

The old code reached mView.getContext() inside the switch without checking mView, although it had checked it just above for hideLoading. Now that the method can go further than before, I return before the start call when mView is null. A detached view then simply skips navigation instead of throwing, and the toast for the no-method case still works because it does not need the view. This is a small part of the same rewrite, not a separate guard sweep.

Consider the examples under the new lines. A list with types 3 then 1 hides loading, hasSupportedTfa finds type 1 at position 1, the whole list is stored under "login_tfa_data", and VerifyPreContactActivity.start runs with false and 7. An empty list hides loading and shows the toast "No available verification method for this account", then returns. A list with only type 2 behaves exactly as it did before.

There are some edge cases. If data itself is null, the old code would have thrown on data.tfa_list. The helper now returns false, so that case shows the toast instead. If a type field is a boxed value that happens to be null, unboxing into the helper throws, just as the old switch would have, so that behaviour does not change. onReqFailed is untouched: it still hides loading and toasts the server message. The unused activity parameter stays, because LoginCallback or other callers probably pass it and the signature must not move.

The comments have to follow the behaviour. The file header now says checkTfaStatus opens the contact screen for the first method it supports or tells the user none is available. The Javadoc on checkTfaStatus points at the named scene instead of the bare 7. The two comment blocks inside onReqSuccess that described the silent return and the first-entry rule would become false, so I replace them with one block describing the scan and the toast. The ExtraUtils comment stays in substance.

A test should pin several cases. A list whose first entry is unsupported but whose later entry is type 1 or 2 opens the contact screen with scene 7 and stores the unchanged list under "login_tfa_data". Empty, null and all-unsupported lists produce the toast and no navigation. Loading is hidden in every success outcome, and the failure path still shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in. login runs a captcha check and then the password request through LoginCallback.
  * loginBySms runs the same check and opens the SMS code screen with the ticket. checkTfaStatus
- * runs after a login response that needs two-factor and fetches the user's two-factor methods.
+ * runs after a login response that needs two-factor and fetches the user's two-factor methods; it
+ * opens the contact screen for the first method it supports, or tells the user none is available.
  * Each flow shows loading when it starts, and the callback that ends it hides loading again.
  */
 package com.melritec.account.mvp.presenter;
@@ -22,14 +23,24 @@
 
 public class LoginPresenter2 extends BasePresenter<LoginContract.Model, LoginContract.View> {
 
+    /** Scene passed to the two-factor list request and again to the contact screen for login. */
+    private static final int LOGIN_TFA_SCENE = 7;
+
+    /** Key under which the two-factor list travels to the contact screen. */
+    private static final String LOGIN_TFA_EXTRA_KEY = "login_tfa_data";
+
+    /** Message shown when the account offers no two-factor method this flow can open. */
+    private static final String NO_SUPPORTED_TFA_MESSAGE =
+            "No available verification method for this account";
+
     /**
      * Reads the masked account from the account service and requests the two-factor list for it;
-     * the value 7 is passed here and again to VerifyPreContactActivity.start.
+     * LOGIN_TFA_SCENE is passed here and again to VerifyPreContactActivity.start.
      */
     void checkTfaStatus(final FragmentActivity activity) {
         String maskAccount = AppRoutes.instance.openAccountService().navigate().getResult()
                 .getMaskedAccount();
-        AccountApi.service.getTradeTwoFactorList(maskAccount, 7, true)
+        AccountApi.service.getTradeTwoFactorList(maskAccount, LOGIN_TFA_SCENE, true)
                 .bindLifecycle(getLifecycleOwner())
                 .subscribe(new RequestCallback2<ContactVerifyBean.ContactVerifyList>() {
                     @Override
@@ -37,25 +48,20 @@
                         if (mView != null) {
                             mView.hideLoading();
                         }
-                        // An empty or null list leaves the user on the current screen with loading
-                        // hidden and nothing further.
-                        if (CollectionUtils2.isEmpty(data.tfa_list)) {
+                        // Any entry of type 1 or 2, wherever it stands in the list, opens the
+                        // contact screen. An empty or null list, or one holding only other types,
+                        // tells the user that no method is available instead of ending silently.
+                        if (!hasSupportedTfa(data)) {
+                            ToastUtils.showToast(NO_SUPPORTED_TFA_MESSAGE);
                             return;
                         }
-
-                        // Only the first entry's type decides. Type 1 or 2 stores the whole list
-                        // and opens the contact screen, and any other type does nothing.
-                        switch (data.tfa_list.get(0).type) {
-                            case 1:
-                            case 2:
-                                // The list travels through ExtraUtils rather than through the
-                                // start call, so the next screen must read it under this key.
-                                ExtraUtils.put("login_tfa_data", data);
-                                VerifyPreContactActivity.start(mView.getContext(), false, 7);
-                                break;
-                            default:
-                                break;
+                        if (mView == null) {
+                            return;
                         }
+                        // The whole list travels unchanged through ExtraUtils rather than through
+                        // the start call, so the next screen must read it under this key.
+                        ExtraUtils.put(LOGIN_TFA_EXTRA_KEY, data);
+                        VerifyPreContactActivity.start(mView.getContext(), false, LOGIN_TFA_SCENE);
                     }
 
                     @Override
@@ -66,6 +72,33 @@
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the two-factor list holds at least one entry this flow can open; a null result
+     * or an empty or null list counts as none.
+     */
+    private static boolean hasSupportedTfa(ContactVerifyBean.ContactVerifyList data) {
+        if (data == null || CollectionUtils2.isEmpty(data.tfa_list)) {
+            return false;
+        }
+        for (int i = 0; i < data.tfa_list.size(); i++) {
+            if (isSupportedTfaType(data.tfa_list.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Types 1 and 2 open the contact screen; every other type is not handled by this flow. */
+    private static boolean isSupportedTfaType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
